In the content-assist lists, only char and byte arrays get a readable type name. Methods that take or return other one-dimensional primitive arrays show raw codes such as "[I" or "[Z". Show them all as "int[]", "boolean[]" and so on, so the signatures can be read.

The text for a parameter or a return type starts from getClassName, which keeps what follows the last dot and strips a trailing semicolon. That works for a name like "[Ljava.lang.String;", but a primitive array's runtime name has no dot, so its JVM code survives. The present lines correct exactly two codes, "[C" and "[B", once for parameters and once for the return type. The other six primitive types fall through, so an int[] parameter is appended as "[I" and a long[] return type as "[J", which means little to somebody choosing a method from a list.

I could add six more comparisons in each place, but that only lengthens a table the reflection API already holds. Class tells me whether a type is an array and whether its component is primitive, and the component's getName is the keyword itself. One condition per place then covers all eight types, and the two existing cases become ordinary instances of it. The comment about explicit mappings has to change with this, since there are none any more.

For java.util.Arrays.sort(int[]), the parameter is "[I" today and becomes "int[]". For String.toCharArray, the return type is "char[]" both before and after. The condition looks only at the immediate component, so int[][] is not matched and stays "[[I", and String[] still comes out as "String" because its component is not primitive. I leave both alone: bracketing object arrays would alter far more entries than the unreadable ones.

ContextInformation builds its strings from this toString, in one case with ":" appended. Any matching it does probably compares text from the same source, so both sides should move together, but that still has to be checked. A test should pin down an int[] parameter, a boolean[] or long[] return type, unchanged results for char[] and byte[], and the unchanged text for String[] and int[][].

@@ -46,17 +46,12 @@
 
 			// getClassName keeps the text after the last dot and strips a trailing ';', so
 			// "[Ljava.lang.String;" becomes "String"; primitive arrays such as "[C" have no dot,
-			// hence the explicit mappings below.
+			// so they are named from their component type instead.
 			String name = getClassName(pts[i]);
 
-			if (name.equals("[C")) {
+			if (pts[i].isArray() && pts[i].getComponentType().isPrimitive()) {
 
-				name = "char[]";
-			}
-
-			if (name.equals("[B")) {
-
-				name = "byte[]";
+				name = pts[i].getComponentType().getName() + "[]";
 			}
 
 			buffer.append(name);
@@ -74,14 +69,9 @@
 		Class rt = method.getReturnType();
 		String returnTypeName = getClassName(rt);
 
-		if (returnTypeName.equals("[C")) {
+		if (rt.isArray() && rt.getComponentType().isPrimitive()) {
 
-			returnTypeName = "char[]";
-		}
-
-		if (returnTypeName.equals("[B")) {
-
-			returnTypeName = "byte[]";
+			returnTypeName = rt.getComponentType().getName() + "[]";
 		}
 
 		buffer.append(returnTypeName);
